Several lookups in the sticker type DAO give results that depend on how SQLite happens to scan the table. The single-row lookups by id, and by id and device, return whichever matching row comes first. The file's own comments admit that such duplicates exist. The unfiltered list and both id-filtered lists have no order at all. As a result, a lookup after a sticker type is written again can return a stale duplicate, and list order can shift between runs. Each of these reads should have a defined order, and where ids repeat, the most recent row should be the one returned.

Today only two reads in this DAO say how their rows are ordered. One is the per-device LiveData query, which orders by dataId ascending. The other is the per-device list, which orders by dataId descending. Every other read has a bare WHERE clause or none at all. The comments make clear that the data is not unique on id. The list query for id and device says it returns a list because several rows may share an id and device. The single-row lookup by id says that when several devices share the id, the row returned is whichever SQLite yields first. Despite that, queryPasterTypeById and queryPasterTypeByIdAndUser return a single StickerTypeEntity with no ORDER BY, so Room hands back whatever the first row of the cursor is.

That is the bug. Without ORDER BY, SQLite promises nothing about row order. In practice a plain scan probably walks the table in rowid order, and dataId is probably the primary key. So a lookup would probably return the oldest duplicate, the row that was later superseded. If an index on id or device comes into play, the order could change again. Callers that use queryPasterTypeByIdAndUser to check whether a type exists, or to read its current values, can therefore get stale data, and the outcome can change without any code changing.

Here is a concrete case. Suppose the table holds two rows with id 7 and device 1, one at dataId 3 and one at dataId 9. Today queryPasterTypeByIdAndUser(7, 1) returns whichever of the two the scan reaches first, most likely dataId 3. queryPasterTypeList(7, 1) returns both rows in an order that is not defined. With the fix, the single lookup returns the dataId 9 row, and the list returns dataId 9 before dataId 3. If a third row with id 7 exists for device 2 at dataId 12, queryPasterTypeById(7) returns the device 2 row. That is the newest match across devices. Today it would be whichever of the three comes first in the scan.

I want "newest dataId first" as the rule because the per-device list already uses ORDER BY dataId desc. Following that rule keeps the id-filtered lists consistent with the list query callers already rely on. It also gives a useful invariant: each single-row lookup returns exactly the first element of its matching list query. queryPasterTypeById matches the head of queryPasterTypeByIdList, and queryPasterTypeByIdAndUser matches the head of queryPasterTypeList(id, device). The other ordering in the file, ascending dataId on the LiveData query, is documented as the reverse of the device list. I leave it alone, since observers may depend on it.

For the unfiltered queryPasterTypeList(), there is no device filter to lean on, so I order by device and then by dataId descending. Each device's rows then appear as a contiguous block in the same order that queryPasterTypeList(device) would give for that device. I do not add a WHERE clause or change which rows come back. The only difference a caller sees is the order.

The single-row queries also get LIMIT 1. Room already takes only the first row for a non-list return type. Writing the limit states the intent in the SQL and lets SQLite stop after sorting for the top row. I considered making the single-row methods return lists, or adding a uniqueness constraint on id and device. Either would change signatures or the stored schema that existing databases rest on, and callers' expectations go with them. A deterministic ORDER BY fixes the ambiguity without touching the schema or any method signature.

The comments have to follow the SQL. The class header currently calls one read "unfiltered", and that still holds, but it should now say how that list is ordered and that the newest dataId wins when ids repeat. The comment on queryPasterTypeById that speaks of "whichever SQLite yields first" becomes false and needs rewording. The note on the id-and-device list should mention its order. Nothing else moves. Inserts, updates, deletes, the count and the per-device queries keep their exact SQL, and every method name and parameter list stays as it is, so existing call sites compile unchanged.

One thing still has to be checked. Room probably regenerates the implementation class from these annotations at build time. If the project keeps a copy of that class under source control, its SQL strings would need to match the new queries, or the ordering change would have no effect at run time.

A Room in-memory database test should pin this down. Insert rows with id 7 and device 1 at dataId 3 and 9, plus one with id 7 and device 2 at dataId 12. Then assert the following. queryPasterTypeByIdAndUser(7, 1) returns dataId 9. queryPasterTypeById(7) returns dataId 12. queryPasterTypeByIdList(7) returns 12, 9, 3 in that order. queryPasterTypeList(7, 1) returns 9, 3. The unfiltered list returns device 1's rows as 9 then 3, followed by device 2's row. The test should also cover the empty case: a lookup for an absent id still returns null, and the lists come back empty.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for table_sticker_type. Rows are read per device as LiveData ordered
- * by dataId ascending, as lists ordered by dataId descending, or unfiltered, and they can be
- * looked up by id with or without device. Inserts replace a row that conflicts on a key. Deletes
+ * by dataId ascending, as lists ordered by dataId descending, or unfiltered (grouped by device,
+ * then by dataId descending), and they can be looked up by id with or without device. Where
+ * several rows match an id, lookups prefer the highest dataId, so a single-row lookup returns the
+ * first element of the matching list query. Inserts replace a row that conflicts on a key. Deletes
  * take entities matched by primary key, a single device's rows, or the whole table.
  */
 package com.ixvodor.base_room.dao;
@@ -28,16 +30,21 @@
     @Query("SELECT * FROM table_sticker_type WHERE  device = :device ORDER BY dataId")
     LiveData<List<StickerTypeEntity>> queryPasterType(int device);
 
-    @Query("SELECT * FROM table_sticker_type")
+    /**
+     * Returns the rows of every device, grouped by device and, within a device, in the same
+     * descending dataId order as the per-device list query.
+     */
+    @Query("SELECT * FROM table_sticker_type ORDER BY device, dataId desc")
     List<StickerTypeEntity> queryPasterTypeList();
 
     @Query("SELECT * FROM table_sticker_type WHERE  device = :device ORDER BY dataId desc")
     List<StickerTypeEntity> queryPasterTypeList(int device);
 
     /**
-     * Returns a list because several rows may share an id and device.
+     * Returns a list because several rows may share an id and device. The newest row, the one
+     * with the highest dataId, comes first.
      */
-    @Query("SELECT * FROM table_sticker_type WHERE id = :id  AND device = :device")
+    @Query("SELECT * FROM table_sticker_type WHERE id = :id  AND device = :device ORDER BY dataId desc")
     List<StickerTypeEntity> queryPasterTypeList(int id, int device);
 
     /**
@@ -55,17 +62,25 @@
     @Delete
     void deletePasterType(StickerTypeEntity... user);
 
-    @Query("SELECT * FROM table_sticker_type WHERE id = :id ")
+    /**
+     * Returns the rows of every device with this id, highest dataId first.
+     */
+    @Query("SELECT * FROM table_sticker_type WHERE id = :id ORDER BY dataId desc")
     List<StickerTypeEntity> queryPasterTypeByIdList(int id);
 
 
     /**
-     * When several devices share the id, the row returned is whichever SQLite yields first.
+     * When several rows share the id, across devices or within one, the row with the highest
+     * dataId is returned, the same row queryPasterTypeByIdList lists first.
      */
-    @Query("SELECT * FROM table_sticker_type WHERE id = :id")
+    @Query("SELECT * FROM table_sticker_type WHERE id = :id ORDER BY dataId desc LIMIT 1")
     StickerTypeEntity queryPasterTypeById(int id);
 
-    @Query("SELECT * FROM table_sticker_type WHERE id = :id  AND device = :device")
+    /**
+     * When several rows share the id and device, the row with the highest dataId is returned,
+     * the same row queryPasterTypeList(id, device) lists first.
+     */
+    @Query("SELECT * FROM table_sticker_type WHERE id = :id  AND device = :device ORDER BY dataId desc LIMIT 1")
     StickerTypeEntity queryPasterTypeByIdAndUser(int id, int device);
 
 
